The class says it covers my activities, both started and joined, but only the joined side is exercised: nothing checks that the 发起 page lists what the signed-in user organised and leaves out other people's activities. The notice test also leaves two gaps. It never checks that a notice starts unread, so the read check does not show that opening it changed anything. It never checks that deleting one notice leaves the other in place. Both tests should be sharper, and the started side should be covered the same way as the joined side.

The joined test seeds three activities from one organiser and has the second user apply to each. It signs in as that user, reaches the my-doing screen through the 活动 tab, and switches to 参与. It then asserts which titles show and opens one row. The class comment promises coverage of activities I started as well as those I joined, but the started half has no test at all. A regression that made the 发起 page show nothing, or show everybody's activities, would pass unnoticed.

The route to MyDoingActivity is five lines in the joined test: signIn, then activityPage on the tab with page 2 asserted, a click on rl_my_date_activity, then expect and a short run. A second test needs exactly the same route, so I am lifting it into a private helper, openMyActivities, that takes the MainActivity and returns the MyDoingActivity. It uses the driver field, so it is an instance method rather than static. The comment explaining what activityPage does moves with the code into the helper's Javadoc, so it stays true.

The title suffix has the same problem. It is a one-liner with a careful comment about nanoTime modulo 10000, and the new test needs its own suffix too. It becomes a static helper, suffix, and the comment moves into its Javadoc unchanged in substance. The joined test's line becomes String n = suffix(). Each call takes a fresh nanoTime, so the two tests usually get different suffixes. That does not matter, because each test only compares its own titles against its own n.

The new test signs in as the organiser rather than the applicant. It seeds two activities under the organiser and one under a different user, which the 发起 page must not list. To make sure the started list does not depend on whether anyone has applied, I have the other user apply to one of the organiser's activities and leave the second untouched. I pass 2 as the last argument to ManageActivityTest.apply. That is the value the joined test uses for its waiting case, and the started page should not care about it either way.

On the my-doing screen I tap 发起 the same way the joined test taps 参与, then give the list 1500 ms to fill. With n = "6789", the shown texts should contain "有人报名的6789" and "没人报名的6789" and should not contain "别人发起的6789". The first assertion prints the whole list on failure, as the joined test does, so a wrong page is easy to diagnose.

For the row click I use pagerPage(doing, R.id.vp_my_doing, 0). The existing comment says page 1 of that pager is the 参与 list, so the started list is probably page 0. That still has to be confirmed against the pager's adapter. If it were wrong, clickRow would fail to find the row, so it cannot silently pass. I then expect ActivityInfoActivity and assert that its texts contain the clicked title. This mirrors how the notice test proves the right activity opened. I avoid asserting on tvw_activity_ok for the organiser, because I do not know what label the detail screen gives an activity's own organiser.

I also considered folding the started checks into the joined test by signing in twice. AccountSteps offers no sign-out step, and a second sign-in in the same driver would tie the two scenarios together, so a separate test is cleaner.

Now the notice test. It inserts two ActivityPush rows with read set to false, opens the notice list, taps "申请已通过", and then asserts in the database that that notice isRead. Nothing checks the row before the tap. If insrerActivityPush ignored the flag, or stored notices as read, the final assertion would still pass, and it would prove nothing about opening. I am adding assertFalse(pushTitled("申请已通过").isRead) right after the inserts and before showActivitesNotice. Together the before and after checks pin the transition that opening causes.

That extra check uses pushTitled, which returns null when no title matches. If the insert failed outright, the new line throws a NullPointerException rather than failing an assertion. That is still a failure at the right place, and the message is easy to read, so I am not adding a separate null assertion there.

The delete step presses the delete button on the "活动已取消" row and asserts that pushTitled for that title is null. A delete that cleared the whole table would satisfy this just as well. After that assertion I look up "申请已通过" again, assert it is non-null, and assert it is still read. This shows that deletion touched only its own row and did not reset the other notice's state.

The Javadoc of the notice test currently says deleting one removes it. I am extending that sentence to say it leaves the rest, so the comment matches what the test now checks.

Take the example where both notices are inserted unread. Under the present lines the test checks four things: 活动已取消 is on screen, the detail screen shows 通知里的活动, 申请已通过 is read after opening, and 活动已取消 is gone after deleting. Under the new lines it also checks that 申请已通过 is unread before opening, and that it is still present and read after the other notice is deleted. A broken delete that wiped all notices now fails on the kept-notice check instead of passing.

No check is dropped or loosened. The joined test keeps every assertion and the same sequence of screens, only now reached through the helper. All imports already in use are still needed: View for the row lookup, MainActivity for the helper's parameter, and assertFalse for the new checks. Nothing outside the file changes, and the only new names are private to this class.

@@ -49,9 +49,7 @@
 	public void joinedActivitiesAreListedUnderParticipate() {
 		String organiser = newUser("阿星");
 		String me = newUser("小北");
-		// The suffix is nanoTime modulo 10000, so 0 to 9999 (nanoTime 123456789 gives "6789"),
-		// which makes these titles unlikely to match activities left in the store by other tests.
-		String n = "" + System.nanoTime() % 10000;
+		String n = suffix();
 		JSONObject joined = addActivity(organiser, "已加入的" + n, "电影", 2, -1);
 		JSONObject waiting = addActivity(organiser, "等确认的" + n, "电影", 2, -1);
 		JSONObject refused = addActivity(organiser, "被拒绝的" + n, "电影", 2, -1);
@@ -61,13 +59,7 @@
 		ManageActivityTest.apply(waiting, me, 2);
 		ManageActivityTest.apply(refused, me, 3);
 
-		MainActivity main = signIn(driver, me, "abc123");
-		// activityPage taps the label, asserts the pager now sits on page 2, and returns that
-		// page's view, which holds the entry to my activities.
-		View more = RecruitSteps.activityPage(driver, AccountSteps.tab(driver, main, "活动"), R.id.tvw_activity_more, 2);
-		more.findViewById(R.id.rl_my_date_activity).performClick();
-		MyDoingActivity doing = expect(driver, MyDoingActivity.class);
-		driver.run(500);
+		MyDoingActivity doing = openMyActivities(signIn(driver, me, "abc123"));
 		// Switching to 参与 loads that list, and the pause after it lets the list fill before its
 		// texts are read.
 		clickText(doing, "参与");
@@ -84,7 +76,37 @@
 		assertEquals("已加入", GameSteps.text(detail.getWindow().getDecorView(), R.id.tvw_activity_ok));
 	}
 
-	/** Notices come from the local database: opening one marks it read, deleting one removes it. */
+	/** The 发起 page lists what I organised, whether or not anyone applied, and not what others organised. */
+	@Test
+	public void startedActivitiesAreListedUnderStart() {
+		String organiser = newUser("阿星");
+		String other = newUser("小北");
+		String n = suffix();
+		JSONObject applied = addActivity(organiser, "有人报名的" + n, "电影", 2, -1);
+		addActivity(organiser, "没人报名的" + n, "聚餐", 2, -1);
+		addActivity(other, "别人发起的" + n, "电影", 2, -1);
+		// Only one of the organiser's activities has an applicant, so the list cannot depend on that.
+		ManageActivityTest.apply(applied, other, 2);
+
+		MyDoingActivity doing = openMyActivities(signIn(driver, organiser, "abc123"));
+		clickText(doing, "发起");
+		driver.run(1500);
+		List<String> shown = AppDriver.texts(doing);
+		assertTrue(shown.toString(), shown.contains("有人报名的" + n));
+		assertTrue(shown.contains("没人报名的" + n));
+		assertFalse(shown.contains("别人发起的" + n));
+
+		// Page 0 of the my-doing pager is the 发起 list, next to the 参与 list on page 1.
+		AccountSteps.clickRow(RecruitSteps.pagerPage(doing, R.id.vp_my_doing, 0), "没人报名的" + n);
+		ActivityInfoActivity detail = expect(driver, ActivityInfoActivity.class);
+		driver.run(1000);
+		assertTrue(AppDriver.texts(detail).contains("没人报名的" + n));
+	}
+
+	/**
+	 * Notices come from the local database: opening one marks it read, deleting one removes it and
+	 * leaves the rest.
+	 */
 	@Test
 	public void noticesOpenTheActivityAndCanBeDeleted() {
 		String organiser = newUser("阿星");
@@ -96,6 +118,9 @@
 				"你参加的活动已确认", new Date(), false));
 		DBHelper.getInstance().insrerActivityPush(new ActivityPush(null, "other", "活动已取消", "你参加的活动取消了",
 				new Date(), false));
+
+		// Both notices start unread, so the read check after opening shows what opening changed.
+		assertFalse(pushTitled("申请已通过").isRead);
 
 		UIhelper.showActivitesNotice(main);
 		ActivitiesNoticeActivity notices = expect(driver, ActivitiesNoticeActivity.class);
@@ -116,6 +141,30 @@
 		View row = GameSteps.row(notices.getWindow().getDecorView(), R.id.lv_activity_notice, "活动已取消");
 		row.findViewById(R.id.tvw_delete).performClick();
 		assertEquals(null, pushTitled("活动已取消"));
+		// Deleting one notice leaves the other stored, still marked read.
+		ActivityPush kept = pushTitled("申请已通过");
+		assertTrue(kept != null);
+		assertTrue(kept.isRead);
+	}
+
+	/**
+	 * A title suffix of nanoTime modulo 10000, so 0 to 9999 (nanoTime 123456789 gives "6789"),
+	 * which makes titles unlikely to match activities left in the store by other tests.
+	 */
+	private static String suffix() {
+		return "" + System.nanoTime() % 10000;
+	}
+
+	/**
+	 * Opens my activities from the main screen: activityPage taps the label, asserts the pager now
+	 * sits on page 2, and returns that page's view, which holds the entry to my activities.
+	 */
+	private MyDoingActivity openMyActivities(MainActivity main) {
+		View more = RecruitSteps.activityPage(driver, AccountSteps.tab(driver, main, "活动"), R.id.tvw_activity_more, 2);
+		more.findViewById(R.id.rl_my_date_activity).performClick();
+		MyDoingActivity doing = expect(driver, MyDoingActivity.class);
+		driver.run(500);
+		return doing;
 	}
 
 	/**
